The two image request methods each carry their own copy of the cache lookup: external storage first, then local. Only one copy explains why that order matters. The lookup should live in one place, so avatar and gift requests cannot drift apart from each other or from where downloads are saved.

requestAvata and requestGift both start the same way. They build a cache path: linkImage(url, idGoogle) for avatars and linkImageGift(url) for gifts. They take Gdx.files.external(path), and if that file does not exist they fall back to Gdx.files.local(path). The file found is then either turned into a texture or treated as a cache miss. The four lookup lines are written out twice. The comment explaining that external comes first, to match the writer's preference for external storage, sits only in requestAvata. Anyone changing where cached pictures are looked for has to find and change both copies the same way.

I want one private helper that takes the path and returns the handle to use: external if that file exists, otherwise local. Both methods call it where they now build the handle by hand. The ordering comment moves onto the helper, because that is where the rule now lives. I am not folding the whole cache-hit runnable or the download branch into shared code. The runnables are also duplicated, but merging them is a larger reshaping. This smaller step targets the one rule that must stay in agreement with the writers. The helper returns the local handle even when that file is also missing, exactly as the inline code does today. So the existing file.exists() checks and the else branches behave as before.

Nothing a caller sees changes. requestAvata and requestGift keep their signatures, and the paths they compute are untouched. Take requestGift("http://a/b.png", img). Before and after, the path is "spot/gifthttp___a_b.png", external storage is checked first and local second, and the download branch runs only if neither has the file. A profile test calling requestAvata twice with different URLs and the same id, "player1", should behave identically. With that id, which holds no Gmail address, both URLs are probably keyed by their full text under "spot/user", and each lookup resolves the same way as now.

A test worth keeping would place a file only in local storage under a computed path. It would then check that the request uses the cached file rather than issuing a GET, for both avatars and gifts.

@@ -61,12 +61,7 @@
         // The same function names the file when it is saved, so a downloaded avatar is found here
         // on the next call.
         String path = linkImage(url, idGoogle);
-        FileHandle file = Gdx.files.external(path);
-        // External storage is checked first, which matches the writer, since it prefers external
-        // storage when that is available.
-        if (!file.exists()) {
-            file = Gdx.files.local(path);
-        }
+        FileHandle file = cachedFile(path);
         if (file.exists()) {
             final FileHandle f = file;
             try {
@@ -200,15 +195,25 @@
     }
 
     /**
-     * Follows the same cache-then-download flow as requestAvata, but keys the file with
-     * linkImageGift, so gift pictures have their own names under "spot/gift".
-     */
-    public void requestGift(final String url, final Image image) {
-        String path = linkImageGift(url);
+     * Looks for a cached picture in external storage first, then in local storage. External
+     * storage is checked first, which matches the writers, since they prefer external storage when
+     * that is available. The returned handle may point to a file that does not exist.
+     */
+    private FileHandle cachedFile(String path) {
         FileHandle file = Gdx.files.external(path);
         if (!file.exists()) {
             file = Gdx.files.local(path);
         }
+        return file;
+    }
+
+    /**
+     * Follows the same cache-then-download flow as requestAvata, but keys the file with
+     * linkImageGift, so gift pictures have their own names under "spot/gift".
+     */
+    public void requestGift(final String url, final Image image) {
+        String path = linkImageGift(url);
+        FileHandle file = cachedFile(path);
         if (file.exists()) {
             final FileHandle f = file;
             try {
